Games commonly unlock a whole set of achievements at once, for example when syncing progress after sign-in, and clear every received Facebook request in a loop after reading them. Today each of these has to be sent as a separate proxy call, and every call resolves the platform component again through the component factory. On these repeated paths that lookup is the only real work the proxy does, and it is repeated for every id. Callers need a way to hand over the whole set in one call, so the platform is resolved once, while each id still gets exactly the outcome it gets today.

Almost every public method here follows the same shape. It asks `WAComponentFactory.createComponent` for the platform under the "SOC" module, casts the result to `WAISocial`, and forwards its arguments. `unlockAchievement` takes a single `achievementId` and `fbDeleteRequest` takes a single `requestId`. A caller that has ten achievements to unlock, or a list of gift requests to delete, therefore makes ten calls and pays for ten factory lookups. The factory's name suggests it may build or at least resolve a component each time, probably through a registry lookup and possibly through reflection. Either way, nothing in these lines avoids doing it once per element.

I don't want to keep the resolved component in a static field. The comment in `share` makes a point of the lookup happening on every call so that a platform registered later is picked up, and a held reference would break that and could hold a stale instance. It is narrower and safer to let one call carry many elements. The lookup then happens once per call, as it does everywhere else, and each call still sees the current registry.

I am adding two batch entry points next to their single-element counterparts. `unlockAchievements(Activity, String plaf, Collection<String> achievementIds, callback)` resolves `plaf` once and then calls `social.unlockAchievement` for each id in iteration order. `fbDeleteRequests(Activity, Collection<String> requestIds, callback)` resolves "FACEBOOK" once and calls `social.fbDeleteRequest` for each id. `Collection` is already imported, so no new import is needed.

The key property is that each element gets exactly what a separate single call would give it. When the platform is missing, the single `unlockAchievement` sends `onError(400, "Platform \"" + plaf + "\" not found module named \"SOC\"", null, null)` to a non-null callback and then logs "Unlock achievement failed: ...". The batch version does the same for every id, in the same order of callback then log. `fbDeleteRequest` only calls back with the FACEBOOK message and never logs, and the batch version mirrors that. A caller counting callbacks to know when the batch is finished gets the same callbacks separate single calls would give, in both the found and missing cases. When the component is present, it alone decides when callbacks fire, as with the single calls.

Here is an example. Say the ids are ["a", "b", "c"] and the plaf is "GOOGLE", which is not registered. Three `unlockAchievement` calls today mean three lookups, three `onError(400, ...)` calls and three log lines. One `unlockAchievements` call means one lookup, followed by the same three `onError` calls and three log lines in the order a, b, c. If "GOOGLE" is registered, the component receives `unlockAchievement` for a, b and c in that order either way, but the batch call does one lookup instead of three. An empty collection does one lookup and then nothing else. That matches making zero single calls, apart from the lookup, which has no visible effect.

A null collection is the one case that behaves differently from "no calls": the for-each throws a NullPointerException. I am documenting the parameter as not null (不可为null) rather than adding a silent guard, because passing null is a caller bug and a batch that quietly does nothing would hide it. Null elements inside the collection are forwarded as they are, just as a single call forwards whatever id it is given.

No existing method changes. The single-element methods keep their signatures, messages and order, so current callers are unaffected. The class header already says each call performs its own lookup, and that stays true. I am adding a sentence to say the batch methods look up their platform once and then forward every element in turn, so the header describes the new methods accurately. The FACEBOOK-fixed description already covers the request methods, and `fbDeleteRequests` belongs to that group.

A test should use a stub factory that counts lookups and check three things. Unlocking three ids performs exactly one lookup and forwards a, b, c in order. With no platform registered, the callback receives `onError` with code 400 and the "not found module named \"SOC\"" message once per id. `fbDeleteRequests` with a missing FACEBOOK component gives one FACEBOOK error per id and nothing else.

@@ -7,8 +7,9 @@
  * null, most methods send error code 400 to a non-null callback, many also write an error log
  * line, and some only log. The gift, graph and request methods are fixed to the "FACEBOOK"
  * platform, while getCurrChannel and entryShareInit walk every registered SOC component from
- * WASdkProperties. No call order is required by this class itself; each call performs its own
- * lookup.
+ * WASdkProperties. The batch methods unlockAchievements and fbDeleteRequests look up their
+ * platform once and then forward every element in turn. No call order is required by this class
+ * itself; each call performs its own lookup.
  */
 package com.wa.sdk.social;
 
@@ -530,6 +531,28 @@
     }
 
     /**
+     * FB批量删除请求，按集合顺序逐个删除
+     *
+     * @param activity   activity
+     * @param requestIds 请求Id集合，不可为null
+     * @param callback   回调，每个请求Id回调一次
+     */
+    public static void fbDeleteRequests(Activity activity, Collection<String> requestIds, WACallback<WAResult> callback) {
+        // One FACEBOOK lookup serves the whole collection; each id then gets what a separate
+        // fbDeleteRequest call would give it, including one error per id when the platform is missing.
+        WAISocial social = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
+        for (String requestId : requestIds) {
+            if (social != null) {
+                social.fbDeleteRequest(activity, requestId, callback);
+            } else if (callback != null) {
+                callback.onError(400,
+                        "Platform \"FACEBOOK\" not found module named \"SOC\"", null,
+                        null);
+            }
+        }
+    }
+
+    /**
      * 进游戏服务登录
      * 进入游戏服务时调用
      *
@@ -595,6 +618,32 @@
                         null);
             }
             LogUtil.e("WA_INTERFACE_4.7.3", "Unlock achievement failed: Platform \"" + plaf + "\" not found");
+        }
+    }
+
+    /**
+     * 批量一次性成就任务调用，按集合顺序逐个解锁
+     *
+     * @param activity       activity
+     * @param plaf           plaf
+     * @param achievementIds 成就ID集合，不可为null
+     */
+    public static void unlockAchievements(Activity activity, String plaf, Collection<String> achievementIds,
+                                          WACallback<WAUpdateAchievementResult> callback) {
+        // One lookup serves the whole collection; each id then gets what a separate
+        // unlockAchievement call would give it, including the error and log line per id.
+        WAISocial social = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
+        for (String achievementId : achievementIds) {
+            if (social != null) {
+                social.unlockAchievement(activity, achievementId, callback);
+            } else {
+                if (callback != null) {
+                    callback.onError(400,
+                            "Platform \"" + plaf + "\" not found module named \"SOC\"", null,
+                            null);
+                }
+                LogUtil.e("WA_INTERFACE_4.7.3", "Unlock achievement failed: Platform \"" + plaf + "\" not found");
+            }
         }
     }
 
